When the diary books load again, the loader resets the loading, error and refresh flags but never the cover error flag. A cover failure from an earlier attempt therefore stays visible during a retry. Every load should start with the cover error cleared as well.

Before it sends the two GET requests, the coroutine body sets four states to Boolean.FALSE: isLoading, bookList, isError and isRefreshing. The book list request has its own error state, isError, and that one is reset on every run. The cover request's counterpart, coverError, is left alone. coverError is passed into both LaunchAction callbacks, so it is probably the flag a failed cover response sets. Nothing in this body clears it. After one cover failure, every later run starts with coverError still TRUE. It can only change again if a callback happens to write it, and for a request that is still in flight nothing writes it.

The fix belongs in the reset block, next to the other flags. The obvious alternative is to rely on the kind 1 callback to clear coverError when a response succeeds. That leaves the stale error on screen for the whole request, and it still needs checking whether the callback clears the flag at all. Resetting here matches how isError is handled for the book list, and it keeps the start state of a load in one place. I am not touching the order of the LaunchAction arguments. As the comments say, that order decides which state each response updates, so changing it would alter behaviour beyond this fix.

coverError probably holds a Boolean like the other flags. This still has to be checked against what LaunchAction stores in it, because a non-boolean value there would be overwritten with FALSE. The file header says the body clears four flags, so that sentence has to say five. The reset comment should also explain why the cover error is included. A test should run the loader with coverError at TRUE and assert it is FALSE right after the body returns, before either callback runs. It should also assert that the other four flags are still FALSE.

Take a previous run whose cover request failed, leaving coverError at TRUE. Under the present lines, the next run returns Unit with coverError still TRUE. Under the new lines it returns with coverError FALSE, just like isError. If coverError is already FALSE, both versions leave it FALSE.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that clears four boolean flags and then sends two GET requests through
- * BaseApi.request, one to the diary book list path and one to the book cover list path. Each
+ * Coroutine body that clears five boolean flags, the cover error flag among them, and then
+ * sends two GET requests through BaseApi.request, one to the diary book list path and one to
+ * the book cover list path. Each
  * request gets its own LaunchAction callback, built from the same seven states and the coroutine
  * scope in a different order and with kind 0 or 1, so both responses write into shared state. The
  * body does not wait for either response and returns Unit right after sending both. bookList
@@ -57,11 +58,14 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         t.B0_2.p(obj);
-        // Reset the flags, then request the book list and the cover list.
+        // Reset the flags, then request the book list and the cover list. The cover error flag
+        // is cleared as well, so a failure left over from an earlier load does not stay visible
+        // while the cover list is fetched again.
         this.isLoading.setValue(Boolean.FALSE);
         this.bookList.setValue(Boolean.FALSE);
         this.isError.setValue(Boolean.FALSE);
         this.isRefreshing.setValue(Boolean.FALSE);
+        this.coverError.setValue(Boolean.FALSE);
         // Kind 0 callback for the book list request; the argument order decides which state fills
         // each LaunchAction slot, so swapping two arguments changes which state a response
         // updates.
